Pages for integration entities can only be opened one entity at a time. Someone who wants the pages of several selected entities has to make a separate request for each, and the window starts and ends its wait every time.

Please let a caller ask for the pages of several entities in one request, covered by one wait. Pages should open in the order given, and a repeated entity should open once. A page that fails should be reported as today without stopping the others, and the caller should learn which entities got a page. Opening a single page must behave as it does now.

Today the only way in is openPage with one entity. It logs the request, calls startWait on the window, and hands both the entity and the wait lock to a Job. Job.run then does the work and releases the lock in its outer finally block. So one request, one wait and one entity are tied together, and nothing in between can be shared by several entities.

A caller with a selection of entities can of course loop over openPage. For three entities that means startWait three times and release three times, with the window free of this wait between one page and the next. Whatever the window shows during a wait, probably a busy cursor or a blocked surface, would come and go with each page, although the user made a single request.

The cause is where the lock lives. Job takes it in its constructor and always releases it at the end of run, so a second Job cannot run under the same lock without the first having already given it up. Before several entities can share a wait, the release has to move out of Job and into the code that called startWait.

I therefore make Job responsible for one entity and nothing else: find or create the page, display it, report a failure. openPage keeps its startWait call and gains the try and finally around the Job. That puts the acquire and the release side by side in one method, which is also easier to check than a lock that is started in one place and released in another.

With that in place the new method, openPages, is short. It takes a collection of entities, starts one wait, runs one Job per entity and releases the wait in a finally block. Each entity goes through exactly the same Job as in openPage, so pages are found, displayed and reported by one piece of code and the two entry points cannot drift apart.

I considered leaving Job alone and letting openPages start an outer wait around repeated calls to openPage. That only works nicely if waits on the window nest, and it would still start an inner wait for every entity. I also considered giving Job a list of entities, but then openPage would have to wrap its entity in a list and unwrap the result, which makes the simple case worse for the sake of the new one.

The return value needs some thought. A plain list of pages would not tell the caller which entity is missing when one fails, and a list with null gaps is easy to misuse. I return a map from entity to page, backed by a LinkedHashMap so that iteration follows the opening order. An entity that got no page simply has no entry. This covers both ways of getting nothing: the factory giving a null page, and an exception that Job reports and swallows.

Failure handling needs no new code. Job.run already catches Exception, passes it to handleError and returns null, so a bad entity in the middle of the collection does not disturb the loop. Each failure is reported separately, which matches what a loop over openPage does now. If the error log turns out to interrupt the user for each entry, several failures in one request might be tiresome, but that is no worse than today and hiding some of them would be wrong.

Anything that is not an Exception, such as an Error, still passes through Job.run. At present the outer finally releases the lock on the way out. After the change the finally in openPage does the same, and so does the one in openPages, where the remaining entities are then not attempted. That seems right to me: an Error is not a problem with one entity's page.

Take a single entity A whose page opens normally. Under the present lines openPage logs, starts a wait, Job.run returns the page and releases the lock. Under the new lines the sequence is the same, only the release happens in openPage after run has returned the page. If creating the page throws, both versions report the exception, release the lock once and return null. Existing callers see no difference; ViewEntityPageDisplayer, for one, simply returns what openPage(entity) gives it.

Now take the sequence A, B, A where B's page throws. Looping over openPage today gives page, null, page with three waits, and A is displayed twice. With openPages the repeat is removed first, leaving A and B. There is one wait, A opens, B is reported, and the result is a map with the single entry for A. The caller sees at once that B is absent.

Removing repeats goes through a LinkedHashSet, which keeps the order of first occurrence and relies on the entity's own equality. The header comment says that entity-page pairs are already kept in a bidirectional map, so entities serve as keys here anyway. The set is also a copy, which matters if opening a page happens to change the selection the caller passed in: the loop runs over the copy and cannot be upset by that. For an empty collection the method returns an empty map before calling startWait, since there is nothing to wait for.

All requests are logged before the wait starts, in the same order as openPage does it: log first, then startWait. A null entity would therefore most likely fail inside logRequest, before any lock is held, so no wait is left dangling. I do not add special treatment for it. The header comment describes only openPage's flow, so it needs a sentence on the new method, and the comment saying that Job.run releases the lock has to go, because that is no longer true.

Tests should pin down the wait as much as the pages. For openPage: one startWait and one release on success, on a null page and on an exception. For openPages with A, B, A and a failing B: one startWait, one release after the last page, A opened once, B reported once, and a map holding only A. A case with A, C and B all succeeding should check that the map iterates in that order, and an empty collection should give an empty map without touching the wait at all.

@@ -4,12 +4,19 @@
  * The Job finds or creates the page, opens it in the entity's project page group, and records the
  * entity-page pair in a bidirectional map. It also attaches a resource that drops the pair when
  * the page is disposed. The wait is released whatever the outcome, and failures go to ErrorLog
- * with a null result.
+ * with a null result. openPages does the same for several entities under a single wait, with one
+ * Job for each entity; an entity that gets no page is left out of its result.
  */
 package org.alrania.integration.client.ui.interchange;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.ApplicationUiUtils;
@@ -48,9 +55,15 @@
 
         logRequest(entity);
         WaitLock waits = appWin.startWait();
-        // Job.run releases the wait lock in a finally block, so the wait ends on success, on a
-        // null page and on failure.
-        return new Job(entity, waits).run();
+        // Released in a finally block, so the wait ends on success, on a null page and on failure.
+        try
+        {
+            return new Job(entity).run();
+        }
+        finally
+        {
+            waits.release();
+        }
     }
 
     private static void logRequest(IntegrationEntity entity)
@@ -78,41 +91,71 @@
         return page;
     }
 
+    /**
+     * Opens a page for each of the entities under a single wait, in the order in which the
+     * collection yields them. An entity that occurs more than once is opened once. A page that
+     * fails to open is reported as in openPage and does not keep the others from opening.
+     *
+     * @return the pages by entity, in opening order; an entity that got no page has no entry
+     */
+    public Map<IntegrationEntity, Editor> openPages(Collection<? extends IntegrationEntity> entities)
+    {
+        ApplicationUiUtils.logIfNotOnEDT(getClass(), "openPages");
+
+        Map<IntegrationEntity, Editor> pages = new LinkedHashMap<IntegrationEntity, Editor>();
+        // Drops repeats but keeps the order. Being a copy, it is also unaffected if opening a page
+        // changes the caller's collection.
+        Set<IntegrationEntity> distinctEntities = new LinkedHashSet<IntegrationEntity>(entities);
+        if (distinctEntities.isEmpty())
+            return pages;
+
+        for (IntegrationEntity entity : distinctEntities)
+            logRequest(entity);
+
+        WaitLock waits = appWin.startWait();
+        try
+        {
+            for (IntegrationEntity entity : distinctEntities)
+            {
+                Editor page = new Job(entity).run();
+                if (page != null)
+                    pages.put(entity, page);
+            }
+        }
+        finally
+        {
+            waits.release();
+        }
+
+        return pages;
+    }
+
     private final class Job
     {
         private final IntegrationEntity entity;
-        private final WaitLock waitLock;
-
-        public Job(IntegrationEntity entity, WaitLock waitLock)
+
+        public Job(IntegrationEntity entity)
         {
             this.entity = entity;
-            this.waitLock = waitLock;
         }
 
         public Editor run()
         {
             try
             {
-                try
-                {
-                    Editor page = getPage();
-                    // A null page from the factory is not displayed, and openPage returns null.
-                    if (page != null)
-                        displayPage(page);
-
-                    return page;
-                }
-                catch (Exception e)
-                {
-                    // Any exception is reported and swallowed, and the caller gets null instead of
-                    // an exception.
-                    handleError(e);
-                    return null;
-                }
-            }
-            finally
-            {
-                waitLock.release();
+                Editor page = getPage();
+                // A null page from the factory is not displayed, and run returns null.
+                if (page != null)
+                    displayPage(page);
+
+                return page;
+            }
+            catch (Exception e)
+            {
+                // Any exception is reported and swallowed, and the caller gets null instead of
+                // an exception.
+                handleError(e);
+                return null;
             }
         }
 
